There is no way to forget a stored version for a content type. Once a frame, border or sticker version has been saved, the app always compares against it, so a category cannot be forced to refetch. A forced refetch is needed, for example, after its downloaded files are lost or turn out to be bad. We need a public way to reset one type's stored version so that the next read behaves as if nothing was ever stored. It must map type names to keys exactly as saving and reading already do, including the fallback for unknown names.

Today the helper can write a version with setVersion and read it back with getVersion. Nothing removes a version once it is there. The activity probably compares the result of getVersion against a freshly fetched version to decide whether to download a category again. Only a missing value or a null type makes getVersion fall back to -1. So after the first successful save, a category can only be refetched if the server reports a different number. If the local copy is damaged or deleted, the stored number still says everything is current.

What is missing is a third operation beside set and get: one that forgets a stored version. After it runs, getVersion should return -1 for that type, exactly as it does for a version never written. The comment on getVersion already says -1 stands both for a null type and for a missing version, so callers already treat -1 as "unknown". Removing the key is therefore the honest way to reset it. Writing -1 would also work, but it would store a sentinel instead of restoring the true "never stored" state.

The awkward part is the key mapping. The type-to-key switch is written out twice, once in setVersion and once in getVersion. The header comment warns that a new type must be added to both switches or reads will miss writes. A reset method would need the same mapping a third time, and a third copy makes drift even more likely. So I move the mapping into one private helper, versionKey. setVersion, getVersion and the new clearVersion all call it. The helper keeps the current behaviour exactly. "frame" maps to pica_frames_version, "border" to pica_border_version, "sticker" to pica_stickers_version, and any other string falls through to pica_frames_version via the default branch. I keep "frame" as an explicit case next to default so the intended mapping stays readable.

I considered having clearVersion take no type and wipe all three keys. That would need its own list of keys, which is yet another place to keep in sync. It also would not cover the common case of one broken category. A per-type reset that shares the one mapping is smaller and fits how the activity already works with a single category at a time.

Edge cases follow the existing conventions. A null type is ignored and nothing is removed, just as setVersion ignores null and writes nothing. The helper is never reached with null, because every caller returns early first, so the switch on a String cannot throw. An unknown type such as "Border" falls back to the frames key, as it does for set and get. Clearing "Border" therefore clears the frames version. That is odd, but it matches what set and get do today. Mapping it differently only here would break the symmetry the header comment insists on. clearVersion uses apply, like the other writers. That means the in-memory preferences drop the key at once, and a getVersion right after already sees -1.

Here is one example. The sequence is setVersion(a, "frame", 3) and then getVersion(a, "frame"). Under the present lines this returns 3, and under the new lines it still returns 3, since the same key is resolved. Under the new lines, adding clearVersion(a, "frame") between those calls makes getVersion return -1. Nothing in the present lines can produce that state once the key is written. A second example is setVersion(a, "frame", 3) followed by getVersion(a, "Border"). This returns 3 now and after the change, because both resolve to pica_frames_version. The existing expectation that "Border" reads the frame version keeps holding.

Nothing else in the file needs a new dependency. SharedPreferences.Editor already offers remove, and the file already gets an editor the same way in its other writers. The header comment is the one piece of text that becomes false. It describes two matching switches, so it must now say that the mapping lives in one helper shared by all three methods, and that unknown types fall back to the frames key. The per-method "unknown types fall back to the frames key" comments move onto the helper, since the switches they annotated leave those methods.

A test should pin down several things. Clearing a stored type makes getVersion return -1. Clearing one type leaves the others alone: with border at 5 and sticker at 7, clearing "border" still leaves sticker at 7. Clearing with a null type changes nothing. Clearing an unknown name resets the frame version, in line with the fallback. The existing checks for set and get, including the "Border" and null cases, should pass unchanged. That shows the shared mapping did not alter any current result.

Callers see one new public method and no other difference. setToken, getToken, setVersion and getVersion keep their signatures, keys, defaults and return values. The preference file name and the stored key strings stay byte for byte the same, so versions saved by earlier builds are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores a token string and per-type version numbers in one private SharedPreferences file.
- * setVersion and getVersion map the type names frame, border and sticker to keys with matching
- * switches. A new type must be added to both, or reads will miss what was written.
+ * setVersion, getVersion and clearVersion map the type names frame, border and sticker to keys
+ * through the single versionKey helper, so a new type only needs to be added there. Unknown
+ * types fall back to the frames key in all three methods.
  */
 package app.pica.util;
 
@@ -31,20 +32,7 @@
         // A null type is ignored and nothing is written.
         if (type == null) return;
 
-        // unknown types fall back to the frames key
-        String keyName = "pica_frames_version";
-
-        switch (type) {
-            case "frame":
-                keyName = "pica_frames_version";
-                break;
-            case "border":
-                keyName = "pica_border_version";
-                break;
-            case "sticker":
-                keyName = "pica_stickers_version";
-                break;
-        }
+        String keyName = versionKey(type);
 
         SharedPreferences pref = ctx.getSharedPreferences("NaturePhotoFramesPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -57,23 +45,35 @@
         // -1 stands both for a null type and for a version that was never stored.
         if (type == null) return -1;
 
-        // unknown types fall back to the frames key
-        String keyName = "pica_frames_version";
-
-        switch (type) {
-            case "frame":
-                keyName = "pica_frames_version";
-                break;
-            case "border":
-                keyName = "pica_border_version";
-                break;
-            case "sticker":
-                keyName = "pica_stickers_version";
-                break;
-        }
+        String keyName = versionKey(type);
 
         SharedPreferences pref = ctx.getSharedPreferences("NaturePhotoFramesPref", Context.MODE_PRIVATE);
         return pref.getInt(keyName, -1);
     }
 
+    public static void clearVersion(Activity ctx, String type) {
+        // A null type is ignored and nothing is removed.
+        if (type == null) return;
+
+        SharedPreferences pref = ctx.getSharedPreferences("NaturePhotoFramesPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // After removal getVersion returns -1, as for a version that was never stored.
+        editor.remove(versionKey(type));
+        editor.apply();
+    }
+
+    // Maps a non-null type name to its key; unknown types fall back to the frames key.
+    private static String versionKey(String type) {
+        switch (type) {
+            case "border":
+                return "pica_border_version";
+            case "sticker":
+                return "pica_stickers_version";
+            case "frame":
+            default:
+                return "pica_frames_version";
+        }
+    }
+
 }
